The tests for the "More" screens and for search cover only one narrow path each. Only the second section's More button is exercised. Of the list it opens, only the item count and the seventh title are checked. Nothing confirms that every section opens its own list with the right session id, or that each row shows the right title. For search, only submitting is tested, so an ad shown on every keystroke would go unnoticed. The suite should cover More for every section and check each row of the opened list. It should also pin that typing a query without submitting it shows no extra ad.

Today `moreOpensTheSectionsListByPosition` clicks `btnMore` on `section(1)` only. It pops the started intent, checks that it targets `ListMoreActivity` and carries `"1"` as `SESSION_ID`, and builds that activity. It then compares the list's item count with `BaseActivity.appData("1").split(";")`. It checks one title: entry 6's second field against cell 6. Everything else in that list, and every other section's More button, goes unchecked. A section that passed the wrong index, or an adapter that shifted titles by one row, would slip through as long as count and row six agreed.

The home test already iterates over all categories to check section titles. So "one section per category" is established, and the number of sections comes straight from the adapter. The natural next step is the same treatment for More: loop over every position the home adapter reports and check each one end to end. The existing test's name says the screen is opened "by position". Section 1 maps to `"1"`, so I expect position n to map to `String.valueOf(n)`. That is the mapping I pin for all of them.

Building the list activity and comparing its cells is the part that would otherwise be copied. I pull it into one helper that takes the intent and the session string. It builds `ListMoreActivity` with `Robolectric.buildActivity(...).setup().get()` exactly as the test does now, and looks up `R.id.more`. It compares the count with `appData(session)` split on `;`. It then walks every entry, expecting entry i's second field as cell i's `tvTitle`. The `cell` helper already creates and binds holders without layout, so off-screen rows can be read. That makes checking all rows as cheap as checking one. The old comment about entry 6 becomes a comment about entry i.

Clicking More and popping the intent is also repeated, so a small `openMore(position)` helper does both. I keep the original single-section test and rewrite it with the helpers. It still asserts the class name and `"1"` explicitly, so that case reads plainly. It gains the full row check. No existing assertion is dropped. The count check and the row-6 title check are both still made, now inside the helper.

The new all-sections test reads the count from `my_recycler_view` rather than hard-coding eleven. That keeps the eleven a single fact asserted in the home test. For each position it opens More and checks the class name and `SESSION_ID`, then runs the row check against `appData` for that session. After the loop it asserts that `getNextStartedActivity()` returns null. Each click is expected to start exactly one activity, and this catches a button that starts two or repeats on rebind. `getNextStartedActivity` pops in order, so each iteration consumes only its own intent.

Take the two sections I can reason about. For position 1 the present test checks count and cell 6. The new code checks count and cells 0 through count minus one, with cell 6 compared just as before. For position 0 the present suite never clicks More at all. The new test expects an intent with `SESSION_ID` equal to `"0"` and a list whose rows match `appData("0")` entry by entry.

One edge case is an `appData` entry with fewer than two comma fields. `split(",")[1]` would then throw and fail the test. The current test already assumes entry 6 of session 1 has a second field. Extending that to every entry is what we want: a malformed entry would show a broken row in the app. Another case is an empty `appData` string for some session. `split(";")` on an empty string gives one empty element, so the count check would expect 1. I expect every category probably has data, since the home screen shows a populated section per category. This still has to be confirmed by running it.

Search is the other gap. `submittingASearchShowsAnotherAd` sets the query with `true` and expects a second ad. Its own comment says submitting is what brings that ad. Nothing pins the other half: the query-text-change path should not show one. An ad on every keystroke would be a real regression for users and would pass today's suite. I add a test that calls `setQuery("video", false)` and expects `adsShown()` to stay at 1. It then submits the same query and expects 2. So the two cases differ only in the submit flag, and the second ad comes from the submit alone.

Both search tests need the `SearchView` behind `action_search`. I move that lookup into a `searchView()` helper. It does what the existing test does: find the toolbar, take the menu item, and call `MenuItemCompat.getActionView`. The existing test keeps its assertions and comment unchanged and only uses the helper.

`adsShown()` idles the main looper before counting log lines. So after `setQuery("video", false)` any posted work has run before the count is read. A deferred ad would therefore be caught, not missed by timing. The count is cumulative for the tag. After the submit, 2 means exactly one ad from startup and one from the submit, with none from the typed text.

I considered looping over every app in the home sections to check their store links. The only package the tests know is the one for the third app of the first section. Nothing else in the file pins the others, so I leave tapping alone. I also don't add a separate test per section for More. The loop reports the failing position through the assertion values, and eleven near-identical methods would add noise without coverage.

No production names change and no imports are needed. `Intent`, `RecyclerView`, `SearchView`, `Toolbar`, `MenuItemCompat`, `Robolectric` and `BaseActivity` are already imported. The helpers use only calls the file already makes in the same way. Each test still gets a fresh activity through the field initializer. So the many builds in the loop don't leak state into other tests.

@@ -43,6 +43,15 @@
         return cell((RecyclerView) activity.findViewById(R.id.my_recycler_view), position);
     }
 
+    /**
+     * Clicks the More button of the section at the given position and returns the intent it
+     * started.
+     */
+    private Intent openMore(int position) {
+        section(position).findViewById(R.id.btnMore).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -54,6 +63,26 @@
     private static int adsShown() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Builds the list screen from the intent and checks that its cells show, in order, the
+     * second field of each appData entry for the given session.
+     */
+    private static void assertListMatches(Intent intent, String session) {
+        ListMoreActivity more = Robolectric.buildActivity(ListMoreActivity.class, intent).setup().get();
+        RecyclerView apps = (RecyclerView) more.findViewById(R.id.more);
+        String[] expected = BaseActivity.appData(session).split(";");
+        assertEquals(expected.length, apps.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // Entry i's second field is the title of cell i.
+            assertEquals(expected[i].split(",")[1], text(cell(apps, i), R.id.tvTitle));
+        }
+    }
+
+    private SearchView searchView() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
     }
 
     @Test
@@ -76,17 +105,24 @@
 
     @Test
     public void moreOpensTheSectionsListByPosition() {
-        section(1).findViewById(R.id.btnMore).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openMore(1);
         assertEquals(ListMoreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("SESSION_ID"));
+        assertListMatches(intent, "1");
+    }
 
-        ListMoreActivity more = Robolectric.buildActivity(ListMoreActivity.class, intent).setup().get();
-        RecyclerView apps = (RecyclerView) more.findViewById(R.id.more);
-        String[] expected = BaseActivity.appData("1").split(";");
-        assertEquals(expected.length, apps.getAdapter().getItemCount());
-        // Entry 6's second field is the title of the seventh cell.
-        assertEquals(expected[6].split(",")[1], text(cell(apps, 6), R.id.tvTitle));
+    @Test
+    public void everySectionsMoreOpensItsOwnList() {
+        int count = ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = openMore(position);
+            String session = String.valueOf(position);
+            assertEquals(ListMoreActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(session, intent.getStringExtra("SESSION_ID"));
+            assertListMatches(intent, session);
+        }
+        // Each click started exactly one activity, so nothing is left behind.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,10 +143,21 @@
     @Test
     public void submittingASearchShowsAnotherAd() {
         assertEquals(1, adsShown());
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        SearchView search = searchView();
         // Passing true submits the query, which is what brings the second ad.
         search.setQuery("video", true);
         assertEquals(2, adsShown());
     }
+
+    @Test
+    public void typingASearchWithoutSubmittingShowsNoAd() {
+        assertEquals(1, adsShown());
+        SearchView search = searchView();
+        // Passing false only changes the text, which must not bring an ad.
+        search.setQuery("video", false);
+        assertEquals(1, adsShown());
+        // Submitting the same query afterwards still brings the second ad.
+        search.setQuery("video", true);
+        assertEquals(2, adsShown());
+    }
 }
